A caller of the fullscreen video screen hears about the back key and nothing else. When the screen goes away for any other reason, for example because the system destroys the activity, the caller gets no word and keeps believing that its view is still shown full screen. Let a caller ask, if it wants, to be told once when the screen it opened is gone, however it ended. At that moment it must already be possible to open a new fullscreen screen. Callers that do not ask must notice no difference, and a request that is ignored today stays ignored.

The only thing `show3` takes back to its caller is the `exit` listener, and the comment at the top says that back "only reports OK" to it. So `exit` means that the user wants to leave. It does not mean that the screen has left: closing is a separate step through `dismissFragment`. Nothing in the present code says that the second event has happened. `onDestroy` untracks the binder, sets `pending` and `fragment` to null, and ends there without a word to anyone.

That matters most when the end does not come from the caller. If the system destroys the activity, `onDestroy` still runs and drops the last reference to the listener, so whoever passed the view is left with a stale idea of the state. The user centre dialog uses both `show3` and `dismissFragment`, so it probably keeps some web page state in step with this screen. Whether it should start using the new report is a decision for that class, and I leave its calls as they are.

I considered reporting through `exit` from `onDestroy` as well, because that needs no new parameter. It would be wrong. An existing caller probably answers `exit` by closing the screen, and it would then receive a second OK after an ordinary back press, with no way to tell the two apart. A separate, optional listener keeps the two meanings distinct. I add it as a fifth parameter on a further `show3`, and the four-argument form passes null for it, so present calls compile and behave as before.

`onDestroy` is the right place for the report, because a close asked for by the caller and a destruction by the system both end there. Reporting from the dismiss path would miss exactly the case that is silent now. The listener travels in `PendingFullscreen` beside the exit listener, since that object already carries the arguments from `show3` to the fragment.

The order inside `onDestroy` needs care. `show3` does its work only while `fragment` is null. If I reported first and cleared the statics afterwards, a listener that opens the next screen straight away would have its request dropped. Even if it got through, the assignment that follows would wipe the new `pending`. So I keep the old slot in a local, untrack, clear both statics, and only then call the listener from the local.

Take a caller that passes a view and an exit listener, and suppose the activity is destroyed without a back press. Under the present lines the binder is untracked, both statics become null, and the caller receives nothing. The same call gives the same result afterwards, because `closed` is null and the last condition fails. If the caller also passes a closed listener, the binder is untracked, both statics become null, and the listener receives `AlResult.OK` once. If that listener calls `show3` again, it finds `fragment` null and the new request is launched.

Some edges stay as they are on purpose. A call made while a fragment exists is dropped whole, and its closed listener is dropped with it, just as the exit listener is; the comment on that guard has to say so. If a fragment is destroyed with an empty slot, there is nobody to tell and nothing is called. The report cannot repeat for one request, because the slot is emptied before the call. I also do not detach the caller's view here: the report is about the screen, and a caller that wants to reuse the view can take it out of its old parent itself.

A test should pin down four things: destroying the fragment calls the closed listener exactly once with OK and leaves the exit listener alone; the binder is untracked before that call; a `show3` made from inside the closed listener is accepted and its arguments survive; and the four-argument form runs through destruction without any callback. A further case should make a second request while a fragment exists and check that its closed listener never fires.

@@ -6,7 +6,8 @@
  * container holds the pending view. Back, whether in the dialog or in the fragment, only reports
  * OK to the exit listener. Closing happens through dismissFragment, which dismisses the dialog and
  * finishes the activity. onDestroy untracks the binder and clears both statics, so a later show3
- * can launch again.
+ * can launch again. After that it reports OK to the closed listener, if show3 was given one, so the
+ * caller learns that the screen is gone even when nobody pressed back.
  */
 package cn.m4399.operate.extension.index;
 
@@ -48,10 +49,26 @@
             @NonNull WebViewLifecycleBinder operate,
             @NonNull View view,
             @NonNull AlListener<Void> exit) {
+        show3(activity, operate, view, exit, null);
+    }
+
+    /**
+     * Does the same as the form without closed, and also tells the caller when the screen is gone.
+     *
+     * @param exit   receives OK each time the user presses back; the screen is still there then
+     * @param closed receives OK once when the fragment is destroyed, whether through
+     *               dismissFragment or by the system. A new show3 may be made from inside it.
+     */
+    public static void show3(
+            @NonNull Activity activity,
+            @NonNull WebViewLifecycleBinder operate,
+            @NonNull View view,
+            @NonNull AlListener<Void> exit,
+            @Nullable AlListener<Void> closed) {
         // A call made while a fragment already exists is dropped, together with its view and
-        // listener.
+        // both listeners.
         if (fragment == null) {
-            pending = new PendingFullscreen(operate, view, exit);
+            pending = new PendingFullscreen(operate, view, exit, closed);
             AbsActivity.Launcher(activity, OperateActivity.class).fragment(FullscreenVideoFragment.class).start();
         }
     }
@@ -66,13 +83,17 @@
         final WebViewLifecycleBinder operate;
         final View view;
         final AlListener<Void> listener;
+        /** Null when the caller did not ask to be told that the screen is gone. */
+        final AlListener<Void> closed;
 
         public PendingFullscreen(@NonNull WebViewLifecycleBinder operate,
                                  @NonNull View view,
-                                 @NonNull AlListener<Void> listener) {
+                                 @NonNull AlListener<Void> listener,
+                                 @Nullable AlListener<Void> closed) {
             this.operate = operate;
             this.view = view;
             this.listener = listener;
+            this.closed = closed;
         }
     }
 
@@ -133,13 +154,18 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (pending != null) {
-                pending.operate.untrack(requireActivity());
+            final PendingFullscreen ended = pending;
+            if (ended != null) {
+                ended.operate.untrack(requireActivity());
             }
-            // Clearing both statics drops the references to the caller's view and listener and
+            // Clearing both statics drops the references to the caller's view and listeners and
             // lets the next show3 launch a new fragment.
             pending = null;
             fragment = null;
+            // Reported last, so that a show3 made by the listener is neither dropped nor wiped.
+            if (ended != null && ended.closed != null) {
+                ended.closed.onFinished(AlResult.OK);
+            }
         }
 
         @Override
